The callback class that marshals load results onto the handler thread has grown repetitive and carries dead code. Each of the five send methods repeats the same obtain-then-send pair. The message factory keeps a fallback for a missing handler, although the constructor always creates one. The constructor makes a stray call whose result is thrown away. The dispatch switch spells out two identical branches that both report failure. Please simplify the class so each step exists once. Every public and protected method, and every hook a subclass receives, must behave exactly as today.

Today the class turns each `LoadDataHandler` callback into a `Message`. The message carries a what code from 0 to 4 and the data string, and it is posted to a `DataHandler` created in the constructor. `handleMsg` then switches on the code and calls one of the four abstract hooks. All the behaviour is sound. The awkwardness is in how it is spelled out. Five public final methods, `sendNetSuccessMsg`, `sendNetFailedSmg`, `sendDBNeedRefresh`, `sendDBDontRefresh` and `sendError`, each contain the same two lines: obtain a message for a code, then pass it to `sendMessage`. Only the constant differs.

The second weakness is in `obtainMessage`. It checks `handler == null` and in that case builds a bare `Message.obtain()` with no target, then checks that for null as well. The constructor assigns `handler = new DataHandler(this)` before anything else can run. A subclass constructor runs only after the base constructor finishes, and if the `DataHandler` constructor throws, no instance exists at all. So `handler` is never null by the time any send method is called, and that branch is dead. It also looks dangerous: with a null handler, `sendMessage` would throw a `NullPointerException` on `handler.sendMessage`, which suggests the branch was never exercised. `Message.obtain(handler, what, obj)` never returns null, so the whole method reduces to that single call.

The constructor also calls `Looper.myLooper()` and discards the result. It has no side effect; it only makes the code read as if the Looper were being checked when it is not. Dropping it leaves `android.os.Looper` unused, so that import goes too. The comment above the constructor talks about the Looper the Handler binds to, and it stays accurate because it describes the `DataHandler` construction, not the discarded call.

In `handleMsg`, `DATA_FROM_NET_FAILED` and `DATA_LOAD_ERROR` both call `onLoadDataFailed((String) msg.obj)`. The class header already states that both end in that hook. Stacking the two case labels over one body says the same thing once. I keep the cast inside each case rather than hoisting a single `String data = (String) msg.obj` above the switch. Hoisting would cast for unknown codes too. A subclass could hand `sendMessage` a message with a foreign code and a non-String obj, which today is silently ignored but would then throw `ClassCastException`. I adjust the comment over the switch so it says the cast applies to known codes and that the two failure codes share a hook.

For the send methods I considered making the five public methods call `sendMessage(obtainMessage(...))` inline, but that still repeats the composition five times. A private helper taking the what code and the data string, with the five methods delegating to it, puts the obtain-and-send step in one place. The helper is private so it adds nothing to the surface subclasses see. `obtainMessage` and `sendMessage` stay protected with the same signatures, because a subclass such as `LoadDataCallBackNet` may rely on them. The public names, including the misspelled `sendNetFailedSmg`, stay as they are.

Callers are unaffected. Many activities and fragments create anonymous `new LoadDataCallBack()` instances and hand them to `getAsyncRequest`, and `LoadDataCallBackNet` extends the class to fill in the two DB hooks. None of that touches the internals being reshaped. The four interface overrides keep calling the same public send methods.

Two examples show that nothing observable changes. `loadDataFailed("timeout")` calls `sendError("timeout")`. Today that obtains a message with what 4, obj "timeout" and target `handler`, sends it, and later `handleMsg` reaches the `DATA_LOAD_ERROR` case and calls `onLoadDataFailed("timeout")`. Afterwards `sendError` delegates to the helper with code 4. The helper builds the identical message through `Message.obtain(handler, 4, "timeout")`, and the merged case calls `onLoadDataFailed("timeout")` on the handler thread. `sendNetFailedSmg("404")` goes out with what 1 in both versions and ends in `onLoadDataFailed("404")` through the same merged case. A message with what 7 still matches no case and is ignored.

A test should drive each of the five send methods on a Looper-backed thread. It should assert that exactly the matching hook fires with the same string. Both failure paths should land in `onLoadDataFailed`. A message with an unknown code should reach no hook. It should also check that `obtainMessage` returns a message whose target is the callback's handler.

@@ -8,7 +8,6 @@
 package com.selbemex.crafter.logic;
 
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 
 import com.selbemex.crafter.interfaces.LoadDataHandler;
@@ -50,8 +49,6 @@
         // callback must be constructed on a thread that has one, such as the main thread, or the
         // Handler constructor throws.
         handler = new DataHandler(this);
-        Looper.myLooper();
-
     }
 
     /**
@@ -59,13 +56,14 @@
      * @param msg
      */
     protected void handleMsg(Message msg) {
-        // msg.obj is cast to String for every code; codes outside 0 to 4 fall through the switch
-        // and are ignored.
+        // msg.obj is cast to String for every known code; codes outside 0 to 4 fall through the
+        // switch and are ignored. Network failure and general load error share one hook.
         switch (msg.what){
             case DATA_FROM_NET_SUCCESS:
                 onDataFromNetSuccess((String) msg.obj);
                 break;
             case DATA_FROM_NET_FAILED:
+            case DATA_LOAD_ERROR:
                 onLoadDataFailed((String) msg.obj);
                 break;
             case DATA_FROM_DB_NEED_REFRESH:
@@ -74,9 +72,6 @@
             case DATA_FROM_DB_DOT_REFRESH:
                 onDataFromDBNotRefresh((String) msg.obj);
                 break;
-            case DATA_LOAD_ERROR:
-                onLoadDataFailed((String) msg.obj);
-                break;
         }
     }
 
@@ -85,19 +80,18 @@
     }
 
     protected Message obtainMessage(int what, String obj){
-        Message message;
-        if(handler == null){
-            message = Message.obtain();
-            if(message!=null){
-                message.what = what;
-                message.obj = obj;
-            }
-        }else {
-            // Message.obtain with a handler sets the message's target, reusing a pooled Message
-            // when one is free.
-            message = Message.obtain(handler, what, obj);
-        }
-        return message;
+        // handler is assigned in the constructor before any message can be sent, so it is never
+        // null here. Message.obtain with a handler sets the message's target, reusing a pooled
+        // Message when one is free.
+        return Message.obtain(handler, what, obj);
+    }
+
+    /**
+     * Builds the message for one what code and posts it to the handler; every send method below
+     * goes through here.
+     */
+    private void send(int what, String data){
+        sendMessage(obtainMessage(what, data));
     }
 
     /**
@@ -105,8 +99,7 @@
      * @param data
      */
     public final void sendNetSuccessMsg(String data){
-        Message message = obtainMessage(DATA_FROM_NET_SUCCESS, data);
-        sendMessage(message);
+        send(DATA_FROM_NET_SUCCESS, data);
     }
 
     /**
@@ -114,8 +107,7 @@
      * @param data
      */
     public final void sendNetFailedSmg(String data){
-        Message message = obtainMessage(DATA_FROM_NET_FAILED, data);
-        sendMessage(message);
+        send(DATA_FROM_NET_FAILED, data);
     }
 
     /**
@@ -123,16 +115,14 @@
      * @param data
      */
     public final void sendDBNeedRefresh(String data){
-        Message message = obtainMessage(DATA_FROM_DB_NEED_REFRESH, data);
-        sendMessage(message);
+        send(DATA_FROM_DB_NEED_REFRESH, data);
     }
     /**
      * 从DB获取的数据不需要刷新
      * @param data
      */
     public final void sendDBDontRefresh(String data){
-        Message message = obtainMessage(DATA_FROM_DB_DOT_REFRESH, data);
-        sendMessage(message);
+        send(DATA_FROM_DB_DOT_REFRESH, data);
     }
 
     /**
@@ -140,8 +130,7 @@
      * @param data
      */
     public final void sendError(String data){
-        Message message = obtainMessage(DATA_LOAD_ERROR, data);
-        sendMessage(message);
+        send(DATA_LOAD_ERROR, data);
     }
 
     /**
